Every adapter that shows the spend ranking gets costcoin only as raw text. Sorting, comparing or totalling it means each caller writes its own parsing and its own handling of empty or malformed values. Rows should offer one safe numeric reading of that amount.

Today an ExpenseRank row holds costcoin as a String. getCostcoin hands back exactly what was set, and the field comment warns that comparing or summing needs parsing first, and that a non-numeric value fails only at that step. Several adapters and fragments consume these rows, and any of them that orders or adds up spend probably repeats a Long.parseLong call with its own try/catch. If one of them forgets the catch, a single odd value from the server can break the whole list.

I want a numeric reading on the row itself, next to getCostcoin. The caller passes the value to use when the text cannot be read, because a caller that sorts may want 0 and one that hides a row may want -1. I considered changing the field to a long. That would break setCostcoin and getCostcoin for every caller and could change how the response is mapped from the server, so the String field and its accessors stay exactly as they are. I also don't touch first_coin or total_cost. The field comment keeps saying they still need parsing, so the scope stays honest.

The cases are a null field, blank text, surrounding whitespace, decimals and junk. The helper trims and then uses Long.parseLong. A null field returns the fallback without parsing. Blank text trims to an empty string, which throws NumberFormatException, so it also gets the fallback. Under the new lines, "1200" gives 1200 and " 35 " gives 35. "12.5", "abc" and null all give whatever fallback was passed. Under the present lines, each of these only returns the original string. A test should pin down those cases, plus a value beyond the long range, which must also fall back rather than throw.

Two comments become false and need mending. The class header says nothing here parses, and the costcoin field comment says parsing is the caller's job. Both are reworded so they mention the optional numeric reading of costcoin, and they still say that nothing ranks or sorts and that the stored order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of ExpenseRank rows. Each row is a flat record of strings and int values, with
- * image strings stored beside some of the ints. Setters assign and getters return the field, and
- * nothing here parses, ranks or sorts. The order of data is exactly the order in which it was
- * given.
+ * image strings stored beside some of the ints. Setters assign and getters return the field; the
+ * only parsing is an optional numeric reading of costcoin, and nothing here ranks or sorts. The
+ * order of data is exactly the order in which it was given.
  */
 package com.belnelio.bean.http;
 
@@ -29,8 +29,9 @@
 	 */
 	public class ExpenseRank{
 		/**
-		 * costcoin, first_coin and total_cost are strings, so comparing or summing them needs
-		 * parsing first. A non-numeric value fails only at that parsing step.
+		 * costcoin, first_coin and total_cost are strings. costcoin can also be read as a number
+		 * through getCostcoinValue, which falls back for unreadable text; first_coin and
+		 * total_cost still need parsing first, and a non-numeric value fails only at that step.
 		 */
 		private String costcoin;
 		private String appface;
@@ -130,6 +131,22 @@
 		}
 
 
+		/**
+		 * Returns costcoin as a whole number, or fallback when it is null, blank or not a whole
+		 * number. The stored string itself is left unchanged.
+		 */
+		public long getCostcoinValue(long fallback) {
+			if (costcoin == null) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(costcoin.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+
 		public String getFirst_coin() {
 			return first_coin;
 		}
